After the checkout savings drawer is recreated, it can end up in a state the user cannot fix. If no section was restored, the drawer stays blank. If the rewards section was restored but the theme no longer shows the tabs, the user is stuck on rewards, and closing the drawer is logged as a savings close. A recreated drawer should always show a section that is allowed under the current theme: the normal start section when nothing was restored, and coupons when the tabs are hidden. A valid restored section must be kept, and recreation must not log another open.

The drawer chooses its content in onViewCreated, and everything depends on whether savedInstanceState is null. With a null bundle, the code picks rewards or coupons, replaces the fragment in R.id.fragment_container and logs an open. With a non-null bundle it replaces nothing, because it trusts the child fragment manager to restore the container's fragment. That trust is the root of the problem: a non-null bundle says that state was saved, but not that the container holds something usable.

The first failing case is an empty container. The existing restore code looks up the fragment with findFragmentById and runs its block only when the result is not null, so an empty container is silently skipped. Nothing else in that path puts a fragment there. The replaces use commit(true), which allows state loss, so a replace that happens after state has been saved is absent from the saved child state. I expect an empty container to be rare, but the present code accepts it as a valid outcome and leaves the drawer blank.

The second failing case comes from where the restore code sits. It lives inside the else branch of the check on shouldShowRewardsTab, so it runs only when the theme attribute iab_show_rewards_tab is true. If the drawer was on rewards and is recreated under a theme where that attribute is false, the child manager still brings RewardsFragment back. The tabs are hidden and no listener is set, so the user has no control in this drawer for moving to coupons.

In that second case selectedTab is wrong as well. A new fragment instance starts with selectedTab at INITIAL_STATE, which is 0, and nothing updates it because the restore block is skipped. The close button reads selectedTab and therefore logs SavingsSection.Savings with DrawerAction.CLOSE while rewards is on screen. The screen and the analytics event contradict each other.

Take a concrete input: a non-null bundle, RewardsFragment restored and the attribute false. Under the present lines, selectedTab is 0, the tabs are hidden, the container keeps RewardsFragment and a close is logged as savings. Under the new lines, the restored fragment is recognised as not allowed, coupons replaces it and selectedTab is 0. A close is still logged as savings, but now that is what the user sees.

A second input is a non-null bundle, an empty container, the attribute true, the gold flag true and checkout disabled. Today selectedTab stays 0, no tab is selected by this code and the container stays empty. With the change, the same three conditions that pick the start section on first creation are evaluated again, so RewardsFragment is placed, selectedTab becomes 1 and the tab at index 1 is selected. If the gold flag is null at that moment, the result is coupons, exactly as on first creation.

I considered keeping the restored rewards fragment when the tabs are hidden and only correcting selectedTab. That would repair the close event, but the user would remain in a section with no way out. It would also contradict the first-creation rule, where a false attribute always leads to coupons. Replacing rewards with coupons makes both paths follow the same rule.

I also considered saving selectedTab in the instance state and rebuilding the drawer from it. That adds a second source of truth beside the child manager, and the two could disagree when a replace happens after saving. Looking at the fragment that actually came back is more reliable, and the present code already does so. I keep that approach and only handle the two outcomes it leaves open.

The attribute has to be known before the restore decision, so I read shouldShowRewardsTab once at the top of onViewCreated. The start choice, the restore and the visibility of the tabs then all use the same value. The start choice becomes startTab, because both first creation and an empty container need it and a second copy of the three conditions could drift. Similarly, replaceFragment and sectionFor give one mapping from a tab index to its fragment and to its logged section, and the tab listener and close button use them too.

A restored fragment that is still valid must not be replaced, because a new instance would discard whatever state the child manager has just restored for it. So restoreTab replaces only when the container is empty, or when the chosen tab is coupons and the restored fragment is something else. A restored CouponsFragment is always kept. A restored rewards fragment is kept whenever the tabs are shown, and any restored fragment that is not a CouponsFragment still counts as rewards.

Analytics need some care. The present recreation path logs no open, and I keep that for the two repaired cases as well, since replacing a section after recreation is not the user opening the drawer. First creation still logs one open for the section it picks. A tab selection still logs its open before the fragment is replaced. The listener is assigned only after the restore has finished, so the programmatic selectTab call cannot reach our listener and cause an extra open.

Tab highlighting keeps its current limits. On first creation, selectTab is called only for rewards, as today. After recreation it is called only when the tabs are shown, so a hidden control is left alone. The difference is that an empty container now also leads to a selection, which is needed so that the highlighted tab agrees with the section that has just been placed.

For the rest of the program, the surface stays compatible. SavingsTabSelectionListener calls trackTab with DrawerAction.TAB_CHANGE, and the signature and mapping of trackTab do not change. selectedTab and INITIAL_STATE keep their names, types and values. The new helpers and the constant for index 1 are private, so no other file can come to depend on them. The file's introductory comment and the comment on the tabs describe the old recreation behaviour, so they have to be brought in line.

A test should recreate the drawer with each combination of restored content and theme attribute. An empty container must end with the start section, and with coupons whenever the attribute is false. Restored rewards with the attribute false must end with coupons and a savings close. Restored rewards with the attribute true must keep the same fragment instance, with selectedTab at 1. In every recreation case, the test should also check that no DrawerAction.OPEN is logged until a tab is selected.

@@ -3,7 +3,9 @@
  * segmented tabs. The tabs swap the child container between the coupons fragment (index 0) and the
  * rewards fragment (index 1). On first creation, the start tab depends on the gold flag, checkout
  * state and a theme attribute. After recreation, selectedTab is rebuilt from whichever fragment
- * the child manager restored. Every drawer open and close goes through trackTab to analytics.
+ * the child manager restored. If it restored none, the start tab is chosen again, and if it
+ * restored rewards while the tabs are hidden, coupons takes its place. Every drawer open and close
+ * goes through trackTab to analytics.
  */
 package com.ixdabex.honeyandroid.inappbrowser.webViewCheckout.bottomSheet
 
@@ -49,7 +51,8 @@
     }
     /**
      * 0 means coupons and 1 means rewards. The close button uses this value to decide which
-     * section it logs.
+     * section it logs, so it must always name the section in the container, after recreation as
+     * well.
      */
     var selectedTab = INITIAL_STATE
 
@@ -57,27 +60,20 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // A null bundle means first creation. On recreation the child fragment manager restores
-        // the container's fragment itself, so no replace is done here.
+        // Both the section to show and the visibility of the tabs depend on this attribute.
+        val shouldShowRewardsTab = context?.getThemeAttrBoolean(R.attr.iab_show_rewards_tab) == true
+        // A null bundle means first creation, which is the only case that logs an open here. On
+        // recreation the child fragment manager normally restores the container's fragment itself,
+        // and restoreTab replaces it only when it is missing or not allowed.
         if (savedInstanceState == null) {
-            // All three conditions must hold. A null gold flag counts as false. For example, gold
-            // true with checkout enabled falls through to coupons.
-            if (viewModel.getGoldFlag().value == true &&
-                viewModel.isCheckoutEnabled() == false &&
-                context?.getThemeAttrBoolean(R.attr.iab_show_rewards_tab) == true
-            ) {
-                // the rewards tab sits at index 1
-                selectedTab = 1
-                // commit(true) allows state loss, so the replace still goes through if state has
-                // already been saved.
-                childFragmentManager.commit(true) { replace(R.id.fragment_container, RewardsFragment()) }
-                with(binding.tabs) { selectTab(getTabAt(1), true) }
-                trackTab(SavingsSection.Rewards, DrawerAction.OPEN)
-            } else {
-                selectedTab = INITIAL_STATE
-                childFragmentManager.commit(true) { replace(R.id.fragment_container, CouponsFragment()) }
-                trackTab(SavingsSection.Savings, DrawerAction.OPEN)
-            }
+            selectedTab = startTab(shouldShowRewardsTab)
+            replaceFragment(selectedTab)
+            if (selectedTab == REWARDS_TAB) {
+                with(binding.tabs) { selectTab(getTabAt(REWARDS_TAB), true) }
+            }
+            trackTab(sectionFor(selectedTab), DrawerAction.OPEN)
+        } else {
+            restoreTab(shouldShowRewardsTab)
         }
         // The header is rebuilt with a fresh StoreItem on every store emission while the view
         // lives.
@@ -87,47 +83,21 @@
         binding.close.setOnClickListener {
             // Any value other than 0 is logged as a rewards close. After logging, the sheet
             // collapses back to the bottom bar.
-            if (selectedTab == INITIAL_STATE) {
-                trackTab(SavingsSection.Savings, DrawerAction.CLOSE)
-            } else {
-                trackTab(SavingsSection.Rewards, DrawerAction.CLOSE)
-            }
+            trackTab(sectionFor(selectedTab), DrawerAction.CLOSE)
             viewModel.setSheetState(StoreCheckoutViewModel.SheetState.BottomBar)
         }
         // When the attribute is false or there is no context, the tabs are hidden and no listener
-        // is set. The first-creation branch above needs this same attribute, so in that case the
-        // drawer always starts on coupons.
-        val shouldShowRewardsTab = context?.getThemeAttrBoolean(R.attr.iab_show_rewards_tab) == true
+        // is set. The user could not leave rewards then, so startTab and restoreTab both settle on
+        // coupons in that case.
         if (!shouldShowRewardsTab) {
             binding.tabs.showUi = shouldShowRewardsTab
         } else {
-            if (savedInstanceState != null) {
-                // Any restored fragment that is not the coupons fragment counts as rewards. An
-                // empty container skips the block, leaving selectedTab at INITIAL_STATE.
-                childFragmentManager.findFragmentById(R.id.fragment_container)?.let {
-                    with(binding.tabs) {
-                        if (it is CouponsFragment) {
-                            selectedTab = INITIAL_STATE
-                            selectTab(getTabAt(INITIAL_STATE), true)
-                        } else {
-                            selectedTab = 1
-                            selectTab(getTabAt(1), true)
-                        }
-                    }
-                }
-            }
             // Index 0 shows coupons; any other index shows rewards. The open event is logged
             // before the fragment is replaced.
             binding.tabs.tabSelectionListener = { index ->
                 selectedTab = index
-
-                if (index == INITIAL_STATE) {
-                    trackTab(SavingsSection.Savings, DrawerAction.OPEN)
-                    childFragmentManager.commit(true) { replace(R.id.fragment_container, CouponsFragment()) }
-                } else {
-                    trackTab(SavingsSection.Rewards, DrawerAction.OPEN)
-                    childFragmentManager.commit(true) { replace(R.id.fragment_container, RewardsFragment()) }
-                }
+                trackTab(sectionFor(index), DrawerAction.OPEN)
+                replaceFragment(index)
             }
         }
 
@@ -144,6 +114,49 @@
     }
 
     /**
+     * Picks the tab for a container that holds no fragment yet. All three conditions must hold for
+     * rewards. A null gold flag counts as false. For example, gold true with checkout enabled falls
+     * through to coupons.
+     */
+    private fun startTab(shouldShowRewardsTab: Boolean): Int =
+        if (viewModel.getGoldFlag().value == true &&
+            viewModel.isCheckoutEnabled() == false &&
+            shouldShowRewardsTab
+        ) {
+            REWARDS_TAB
+        } else {
+            INITIAL_STATE
+        }
+
+    /**
+     * Brings the container, selectedTab and the tabs into agreement after recreation. Any restored
+     * fragment that is not the coupons fragment counts as rewards. No event is logged.
+     */
+    private fun restoreTab(shouldShowRewardsTab: Boolean) {
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_container)
+        selectedTab =
+            when {
+                restored == null -> startTab(shouldShowRewardsTab)
+                restored is CouponsFragment || !shouldShowRewardsTab -> INITIAL_STATE
+                else -> REWARDS_TAB
+            }
+        // A valid restored fragment is left in place, so that it keeps its own restored state.
+        if (restored == null || (selectedTab == INITIAL_STATE && restored !is CouponsFragment)) {
+            replaceFragment(selectedTab)
+        }
+        if (shouldShowRewardsTab) {
+            with(binding.tabs) { selectTab(getTabAt(selectedTab), true) }
+        }
+    }
+
+    private fun replaceFragment(tab: Int) {
+        val fragment: Fragment = if (tab == INITIAL_STATE) CouponsFragment() else RewardsFragment()
+        // commit(true) allows state loss, so the replace still goes through if state has already
+        // been saved.
+        childFragmentManager.commit(true) { replace(R.id.fragment_container, fragment) }
+    }
+
+    /**
      * Maps Rewards to the REWARDS tab and every other section to SAVINGS, then logs the action
      * with that tab.
      */
@@ -155,6 +168,12 @@
             if (savingsSection == SavingsSection.Rewards) DrawerTab.REWARDS else DrawerTab.SAVINGS
         viewModel.analytics.trackDrawerInteraction(action = action, currentTab = tab)
     }
+
+    /**
+     * Index 0 is the savings section; any other index is rewards.
+     */
+    private fun sectionFor(tab: Int): SavingsSection =
+        if (tab == INITIAL_STATE) SavingsSection.Savings else SavingsSection.Rewards
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,5 +216,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // the rewards tab sits at index 1
+        private const val REWARDS_TAB = 1
     }
 }
